Building a chunk packet from a loaded chunk goes over the chunk's sections twice, once to size the byte array and once to fill it. Nothing checks that the two passes agree. If a section comes out shorter than it declared, the packet silently carries stray zero bytes. If it comes out longer, the build can die with a bare index error. Section data over the size cap is also sent, only for the receiver to reject it.

Sections should be chosen once. Both faults should fail on the sending side, with an error naming the chunk and, for a size mismatch, the section. The wire format and the results of the existing public methods must stay as they are.

The weak spot is how the section bytes come into being. The chunk constructor allocates `data` from `sectionsSize(chunk)`, wraps that array through `createWriteBuffer`, and lets `writeSections` fill it. Each of the two methods calls `chunk.getSections()` itself and applies its own copy of the test against `EMPTY_SECTION` and `isEmpty()`. The header comment admits the coupling when it says that both must apply the same section test. That rule lives only in prose, and nothing in the code holds the two loops to it.

There are two ways for them to drift. Someone can change one condition and forget the other, or a section can change between the two passes. In the second case the source is perfectly consistent and the outcome is still wrong, because the answer of `isEmpty()` or `getSerializedSize()` belongs to the moment it is asked. Whether chunks are ever touched while a packet is being built depends on the callers' threading, which I still have to check. The packet code should not need that guarantee in order to notice a bad result.

Take a chunk with two sections to send, at indices 0 and 3, declaring 100 and 200 bytes. Under the present lines the array is 300 bytes long. Suppose section 0 writes only 90. Section 3 then starts at offset 90, the last ten bytes of the array stay zero, and `addListener` announces 300 bytes and sends all of them. Nobody is told. The receiver gets a length that does not match the content, and any later confusion has no link back to section 0.

The opposite case is louder but no more helpful. With a single section that declares 100 bytes and writes 108, the wrapped buffer cannot grow past the array, so the write fails with an index error out of the buffer. That error talks about writer indexes and capacities. It names neither the chunk nor the section, which are the two facts needed to look into it.

A third case slips past any check on the total alone. If section 0 writes 110 instead of 100 and section 3 writes 190 instead of 200, the sum is still 300 and the array is exactly full. So the comparison has to be made per section, right after each write, and not once at the end.

My answer is to make the choice of sections an object of its own. `SectionSelection` reads the chunk's sections once, applies the test once, and keeps the chosen sections beside a `BitSet` of their indices. Measuring and writing both walk that list, so they cannot disagree about membership, whatever happens to the chunk afterwards. The constructor takes the bytes and the bit set from the same selection, which means the mask always describes exactly the sections that were written.

A smaller step would be to pull the condition into a shared predicate. That removes the duplicated text but still asks the question twice, so a section that empties in between is counted and then skipped. Another option is to write into a growing buffer and accept whatever length results. That gives a tidy array, but it also hides a section whose declared size and written size differ. The present comment says the array is sized to exactly the bytes produced, so I treat exactness as the contract and report a breach of it.

I do borrow the growing buffer for one thing. `toBytes` records every section's declared size first, then writes into `Unpooled.buffer(total)`, which starts at the expected capacity and can expand. A last section that overruns therefore finishes its write and reaches the comparison, where a fixed array would throw first. With the 100 and 108 example, the new lines see 108 written against 100 declared and throw a message naming section, chunk and both numbers. In the earlier example, section 0 fails at 90 against 100 before section 3 is written. When all sizes agree, the buffer should not need to grow, and the price is one copy into the final array.

The comparison reads the writer index from the underlying `ByteBuf` while the sections write through the `ExtendedByteBuf` around it. That relies on the wrapper passing its writes to the buffer it was given, index included. The present constructor already depends on writes landing in the wrapped array, so this is very probably so, but it is worth confirming, because a wrapper with its own index would make every non-empty chunk fail.

The size cap is the other half of the same problem. The comment on `MAX_DATA_SIZE` ties it to the count read from a buffer, and `addListener` writes `data.length` without looking at it. A packet with 3,000,000 bytes of section data is thus sent in full and turned away at 2,097,152 on the far side. In the new code `addListener` refuses it before the first field goes out, so no half-written packet is left in the buffer. Exactly 2,097,152 bytes still passes.

I put that check in `addListener` and not in the constructor on purpose. The cap matters only to a reader decoding a buffer. If a packet is ever handed over in memory without being encoded, which may happen with a local connection, an oversized one works today and should keep working. The size mismatch is different, since it makes the packet itself wrong, so that check belongs where the bytes are built.

`writeSections` and `sectionsSize` are public, so both keep their signatures and results. They delegate to a selection, and `writeSections` still returns the bit set of written sections in index order. It does not gain the size comparison, because it writes into a buffer supplied by its caller and makes no promise about a length. `createWriteBuffer` is private and has no job once the array is produced by `toBytes`, so it goes. `EntityTypeVisitor` takes the whole `ChunkDataPacket` in its `visit`, and that is untouched.

Some edge cases hold by construction. A chunk with no section to send gives a total of zero, an empty array and an empty bit set. The condition keeps its order, so `EMPTY_SECTION` is ruled out before `isEmpty()` is called, which matters if that constant is null. The errors are plain `RuntimeException`s with the chunk coordinates in brackets. An index error was unchecked as well, so callers have no new checked exception to handle.

Tests should pin the ordinary case first: for a chunk with sections at 0 and 3, the bit set holds 0 and 3 and the data is the two sections' bytes back to back, the same as `writeSections` yields into a separate buffer. Then come one section writing short, a last section writing long, and the pair whose errors cancel out, each expecting a failure that names the right index. For the cap, one packet at the limit should encode, and one a byte above it should throw and leave the target buffer empty. An all-empty chunk completes the set.

@@ -1,9 +1,10 @@
 /*
  * Carries one chunk column as a packet: its coordinates, a bit set of the serialized sections, the
  * serializable heightmaps as long-array NBT, biome ids, one byte array of concatenated non-empty
- * sections, and block entity update tags. The chunk constructor sizes the array with sectionsSize
- * and then fills it through writeSections, so both must apply the same section test. addListener
- * writes the fields in the order the buffer constructor reads them back.
+ * sections, and block entity update tags. The chunk constructor picks the sections once, in a
+ * SectionSelection, and takes both the bytes and the bit set from it; a section that does not write
+ * the size it declared fails the build. addListener writes the fields in the order the buffer
+ * constructor reads them back, and refuses section data above MAX_DATA_SIZE.
  */
 package com.prisavo.client;
 
@@ -21,8 +22,8 @@
 
 public final class ChunkDataPacket implements Listenable {
     /**
-     * Cap of 2,097,152 bytes on the section byte count read from a buffer, checked before the
-     * array is allocated.
+     * Cap of 2,097,152 bytes on the section byte count. Checked before the array is allocated when
+     * reading from a buffer, and before the first field is written when encoding to one.
      */
     public static final int MAX_DATA_SIZE = 0x0020_0000;
     private final BitSet emptySections;
@@ -38,17 +39,9 @@
      * returned set marks written sections, whose bytes follow one another in index order.
      */
     public BitSet writeSections(final ExtendedByteBuf buf, final WorldChunk chunk) {
-        BitSet bitSet = new BitSet();
-        ChunkSection[] sections = chunk.getSections();
-        int i = 0;
-        for (int j = sections.length; i < j; i++) {
-            ChunkSection levelChunkSection = sections[i];
-            if (levelChunkSection != WorldChunk.EMPTY_SECTION && !levelChunkSection.isEmpty()) {
-                bitSet.set(i);
-                levelChunkSection.write(buf);
-            }
-        }
-        return bitSet;
+        SectionSelection selection = new SectionSelection(chunk);
+        selection.writeTo(buf);
+        return selection.getIndices();
     }
 
     @Override
@@ -61,20 +54,18 @@
         return this.emptySections;
     }
 
-    private ByteBuf createWriteBuffer() {
-        ByteBuf byteBuf = Unpooled.wrappedBuffer(this.data);
-        // A wrapped array starts with its writer index at the end, so it is reset to 0 for
-        // sections to be written from the start; the buffer cannot grow past the array.
-        byteBuf.writerIndex(0);
-        return byteBuf;
-    }
-
     public ExtendedByteBuf createBuffer() {
         return new ExtendedByteBuf(Unpooled.wrappedBuffer(this.data));
     }
 
     @Override
     public void addListener(ExtendedByteBuf buf) {
+        // The reader rejects anything above the cap, so fail here before any field is written.
+        if (this.data.length > MAX_DATA_SIZE) {
+            throw new RuntimeException("Can't write chunk packet for [" + this.chunkX + ", " + this.chunkZ + "]: "
+                    + this.data.length + " bytes of section data, limit is " + MAX_DATA_SIZE);
+        }
+
         // Order must match the buffer constructor; the VarInt length tells the reader how many
         // data bytes follow.
         buf.writeInt(this.chunkX);
@@ -113,9 +104,10 @@
         }
 
         this.biomes = chunk.getUpgradeData().getBiomeIds();
-        // Sized to exactly the bytes writeSections will produce.
-        this.data = new byte[this.sectionsSize(chunk)];
-        this.emptySections = this.writeSections(new ExtendedByteBuf(this.createWriteBuffer()), chunk);
+        // Bytes and bit set come from the same selection, so the set always matches the data.
+        SectionSelection selection = new SectionSelection(chunk);
+        this.data = selection.toBytes(this.chunkX, this.chunkZ);
+        this.emptySections = selection.getIndices();
         this.blockEntities = Lists.newArrayList();
 
         for (final Object entry : chunk.getBlockEntities().entrySet()) {
@@ -128,15 +120,7 @@
     }
 
     public int sectionsSize(final WorldChunk chunk) {
-        int i = 0;
-
-        for (ChunkSection levelChunkSection : chunk.getSections()) {
-            if (levelChunkSection != WorldChunk.EMPTY_SECTION && !levelChunkSection.isEmpty()) {
-                i += levelChunkSection.getSerializedSize();
-            }
-        }
-
-        return i;
+        return new SectionSelection(chunk).measure();
     }
 
     public List getBlockEntities() {
@@ -169,4 +153,74 @@
     public void accept(final EntityTypeVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * The sections of one chunk column that go into a packet, picked once on construction.
+     * Measuring and writing both walk this pick, so they cannot disagree about its members.
+     */
+    private static final class SectionSelection {
+        private final BitSet indices = new BitSet();
+        private final List<ChunkSection> sections = Lists.newArrayList();
+
+        SectionSelection(final WorldChunk chunk) {
+            ChunkSection[] candidates = chunk.getSections();
+            for (int i = 0; i < candidates.length; i++) {
+                ChunkSection section = candidates[i];
+                if (section != WorldChunk.EMPTY_SECTION && !section.isEmpty()) {
+                    this.indices.set(i);
+                    this.sections.add(section);
+                }
+            }
+        }
+
+        BitSet getIndices() {
+            return this.indices;
+        }
+
+        int measure() {
+            int total = 0;
+            for (ChunkSection section : this.sections) {
+                total += section.getSerializedSize();
+            }
+            return total;
+        }
+
+        void writeTo(final ExtendedByteBuf buf) {
+            for (ChunkSection section : this.sections) {
+                section.write(buf);
+            }
+        }
+
+        /**
+         * Writes the sections back to back and returns exactly those bytes. Throws when a section
+         * writes more or fewer bytes than it declared before writing began.
+         */
+        byte[] toBytes(final int chunkX, final int chunkZ) {
+            int[] sizes = new int[this.sections.size()];
+            int total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = this.sections.get(i).getSerializedSize();
+                total += sizes[i];
+            }
+
+            // Growable, so that a section that overruns still reaches the size check below.
+            ByteBuf target = Unpooled.buffer(total);
+            ExtendedByteBuf buf = new ExtendedByteBuf(target);
+            int index = -1;
+            for (int i = 0; i < sizes.length; i++) {
+                index = this.indices.nextSetBit(index + 1);
+                int start = target.writerIndex();
+                this.sections.get(i).write(buf);
+                int written = target.writerIndex() - start;
+                if (written != sizes[i]) {
+                    throw new RuntimeException("Section " + index + " of chunk [" + chunkX + ", " + chunkZ + "] wrote "
+                            + written + " bytes but declared " + sizes[i]);
+                }
+            }
+
+            byte[] bytes = new byte[total];
+            target.readBytes(bytes);
+            return bytes;
+        }
+    }
 }
